Coupon rows keep state from earlier rows when the list reuses views while scrolling. A row that once showed a long score such as "10:10" at the enlarged text size keeps that size when it is reused for a short score like "2:1". A row whose event has a result code outside the known ones keeps the label text and colour of whatever event it showed before, so it can look like a win or a loss when it is neither. Every row should show only its own event, however the views are recycled.

The adapter binds each coupon row in one long getView: it inflates the row layout when convertView is null and otherwise reuses the given view. It then looks up each child and writes date, event name, bet name and quote, handles the score, picks a result label from a switch, and finally chooses the background for the last row versus the others. Most of these writes are total: date, event name, bet name and quote get setText on every call, and the background is set in both branches of the last-row check, so reuse cannot leak those values.

Two parts are not total. The score block shows or hides the score, then calls setTextSize(20) only when the score is non-null and longer than 4 characters. Nothing ever sets the size back. Once a view has displayed a five-character score it stays at 20 scaled pixels for good, and the comment saying shorter scores "keep whatever size the view already has" describes exactly that defect: with recycling, "whatever size the view already has" is the size left by an earlier row, not the one the layout declares.

The result switch has the same shape of problem. It has cases for NOT_CALCULATED through ANNULED and no default, and the comment above the constants admits that any other value "leaves the label's text and colour as they were". On a freshly inflated row that means whatever the layout holds; on a recycled row it means the previous event's label. If a row showing a win (text from R.string.win, colour rgb 0xBB, 0xFF, 0x50) is reused for an event with result 7, the new event appears as a win in green. That is misleading on a betting coupon, where the result label is the thing the user reads first.

So the goal is to make binding of these two views complete: every call decides the score's size and the result's text and colour from the current event alone. I also want getView to stop growing, so I pull the score and result logic into two private helpers, bindScore and bindResult, and leave getView as a sequence of lookups and calls. The task as given is a rewrite of the binding, and this is where the rewrite pays off: each helper can be read on its own and must handle every input.

For the score size, the question is what to restore to. The layout presumably declares a text size for bet_coupon_event_score, and hard-coding a second number in Java would drift from it. The cleanest source is the view itself right after inflation, before anything has touched it. In the convertView == null branch I look up the score view once and store its getTextSize() in its tag. getTextSize returns raw pixels, so restoring must use setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument form, which would treat the value as scaled pixels and enlarge the text on dense screens. That needs the android.util.TypedValue import.

Using the view's tag is safe here because the adapter uses no holder and sets no tags; the header comment says children are looked up on every call with no holder, and I keep it that way rather than introducing one, since the lookup cost is not the problem being solved. I still check that the tag is a Float before using it, so a tag declared in XML or a view that somehow arrives without one just keeps its current size instead of throwing a ClassCastException. Every view this adapter hands out is inflated through the same branch, so in practice the tag is always present.

A ViewHolder is the other thing the structure suggests, and it would also give a natural place to keep the default size. I leave it out because it changes how every child is reached and is a separate concern; mixing it in would make the stale-state fix harder to check. The 4 and the 20 become private constants, LONG_SCORE_LENGTH and LONG_SCORE_TEXT_SIZE_SP, so the helper reads as a rule rather than two bare numbers, and the comparison stays strictly greater than 4.

For an empty or null score the helper hides the view as before and also clears its text, so a hidden view does not carry a stale string around. It does not touch the size in that case; the next visible bind sets it either way. The visible path sets text and visibility, then either applies the long size or restores the stored one. For "10:10" (length 5) the result is 20 scaled pixels, as today. For "2:1" (length 3) on a recycled view, today the size stays at 20; with the new helper it goes back to the inflated size.

For the result, bindResult switches on the code and picks a string resource and colour per known case, then applies them once after the switch. The known cases keep their exact strings and colours: gray for NOT_CALCULATED, RETURN and ANNULED, green rgb 0xBB, 0xFF, 0x50 for WIN, orange rgb 0xFF, 0x50, 0x00 for LOOSE. A default branch clears the text and sets gray, then returns. An empty gray label reads as "nothing to report", which is the honest thing for a code the app does not understand; inventing a text for it would need a new string resource and a decision about wording that belongs elsewhere. The public constants keep their names and values, since other code probably compares against them.

Two comments become false and have to change. The one above the constants must now say that unknown codes clear the label. The inline comment on score size disappears with the block it described, and its substance moves into the helper's comment. I also add a sentence to the class header saying every row is bound completely, so a later reader does not reintroduce a partial write.

Callers are unaffected. The adapter is constructed as new BetCouponAdapter(context, coupon.getParts()) and that constructor does not change; the layout id, the list of entities and the last-row background logic stay as they are. The visible difference is only on recycled rows and unknown codes, which is what the task asks for.

A test should inflate a row through getView with a long score, then pass that same view back as convertView for a short score and assert the text size equals the size seen on a fresh inflation. Another should bind a WIN event, then reuse the view for result 7 and assert the label text is empty and the colour gray. A third should check the known codes still produce their existing strings and colours, and that a null or empty score leaves the view GONE.

@@ -2,12 +2,14 @@
  * Fills the rows of a coupon, one CouponEvent per row: date, event name, bet name, quote, an
  * optional score, and a coloured result label picked from the event's result code. Child views are
  * looked up on every call, with no holder. The last row gets its own background drawable, so the
- * final item is stroked differently from the rest.
+ * final item is stroked differently from the rest. Every row is bound completely, so a recycled
+ * view keeps nothing of the event it showed before.
  */
 package com.meldalor.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,13 +29,19 @@
 
     /**
      * Result codes matched against CouponEvent.getResult(); a value outside 0 to 4 matches no case
-     * and leaves the label's text and colour as they were.
+     * and leaves the label empty and gray.
      */
     public static final int NOT_CALCULATED = 0;
     public static final int WIN = 1;
     public static final int RETURN = 2;
     public static final int LOOSE = 3;
     public static final int ANNULED = 4;
+
+    /**
+     * Scores longer than this many characters, for example "10:10" with 5, are drawn smaller.
+     */
+    private static final int LONG_SCORE_LENGTH = 4;
+    private static final int LONG_SCORE_TEXT_SIZE_SP = 20;
 
 
     public BetCouponAdapter(Activity context, List<CouponEvent> objects) {
@@ -49,6 +57,9 @@
         // With no holder, every call below runs findViewById for each child view.
         if (convertView == null) { // если нет, то создаём
             view = context.getLayoutInflater().inflate(R.layout.bet_coupon_list_item, null);
+            // Remember the layout's score size in pixels so short scores can go back to it.
+            TextView freshScore = (TextView) view.findViewById(R.id.bet_coupon_event_score);
+            freshScore.setTag(freshScore.getTextSize());
         } else {
             view = convertView;
         }
@@ -69,43 +80,10 @@
         quote.setPadding(0, 0, 4, 0);
 
         TextView score = (TextView) view.findViewById(R.id.bet_coupon_event_score);
-        // The score shows only when it is non-null and non-empty; otherwise GONE removes it from
-        // the layout.
-        if (entity.getScore() != null && !entity.getScore().equals("")) {
-            score.setText(entity.getScore());
-            score.setVisibility(View.VISIBLE);
-        } else {
-            score.setVisibility(View.GONE);
-        }
-        // Scores longer than 4 characters, for example "10:10" with 5, are set to 20 scaled
-        // pixels; shorter scores keep whatever size the view already has.
-        if (entity.getScore() != null && entity.getScore().length() > 4) {
-            score.setTextSize(20);
-        }
+        bindScore(score, entity.getScore());
 
         TextView result = (TextView) view.findViewById(R.id.bet_coupon_event_result);
-        switch (entity.getResult()) {
-            case NOT_CALCULATED:
-                result.setText(context.getString(R.string.bet_is_not_calculated));
-                result.setTextColor(Color.GRAY);
-                break;
-            case WIN:
-                result.setText(context.getString(R.string.win));
-                result.setTextColor(Color.rgb(0xBB, 0xFF, 0x50));
-                break;
-            case RETURN:
-                result.setText(context.getString(R.string.returned));
-                result.setTextColor(Color.GRAY);
-                break;
-            case LOOSE:
-                result.setText(context.getString(R.string.loose));
-                result.setTextColor(Color.rgb(0xFF, 0x50, 0x00));
-                break;
-            case ANNULED:
-                result.setText(context.getString(R.string.annuled));
-                result.setTextColor(Color.GRAY);
-                break;
-        }
+        bindResult(result, entity.getResult());
         // With 3 entities, position 2 gets bet_coupon_stroke_last, and positions 0 and 1 get
         // bet_coupon_stroke_item.
         if (position == entities.size() - 1) {
@@ -116,4 +94,61 @@
 
         return view;
     }
+
+    /**
+     * Shows the score only when it is non-null and non-empty; otherwise GONE removes it from the
+     * layout. Long scores get LONG_SCORE_TEXT_SIZE_SP scaled pixels, shorter ones go back to the
+     * size the layout had when the row was inflated.
+     */
+    private void bindScore(TextView score, String value) {
+        if (value == null || value.length() == 0) {
+            score.setText("");
+            score.setVisibility(View.GONE);
+            return;
+        }
+        score.setText(value);
+        score.setVisibility(View.VISIBLE);
+        if (value.length() > LONG_SCORE_LENGTH) {
+            score.setTextSize(LONG_SCORE_TEXT_SIZE_SP);
+        } else if (score.getTag() instanceof Float) {
+            score.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) score.getTag());
+        }
+    }
+
+    /**
+     * Sets both text and colour of the result label for every code, so a recycled row never keeps
+     * the label of the event it showed before. An unknown code leaves the label empty and gray.
+     */
+    private void bindResult(TextView result, int code) {
+        int textRes;
+        int color;
+        switch (code) {
+            case NOT_CALCULATED:
+                textRes = R.string.bet_is_not_calculated;
+                color = Color.GRAY;
+                break;
+            case WIN:
+                textRes = R.string.win;
+                color = Color.rgb(0xBB, 0xFF, 0x50);
+                break;
+            case RETURN:
+                textRes = R.string.returned;
+                color = Color.GRAY;
+                break;
+            case LOOSE:
+                textRes = R.string.loose;
+                color = Color.rgb(0xFF, 0x50, 0x00);
+                break;
+            case ANNULED:
+                textRes = R.string.annuled;
+                color = Color.GRAY;
+                break;
+            default:
+                result.setText("");
+                result.setTextColor(Color.GRAY);
+                return;
+        }
+        result.setText(context.getString(textRes));
+        result.setTextColor(color);
+    }
 }
